Code that has a numeric execution-type code and needs that one type's photo limits has no direct way to read it from TB_Tipo_Execucao. It can either load the whole table and search it, or turn the number into text for the list lookup. That lookup upper-cases the text, throws on null and returns a list even when the caller wants a single entry.

We want a lookup that takes the numeric code and returns the matching execution type, or nothing when the code is unknown. The existing reads must keep returning exactly what they return today.

Today the helper has two read paths. `sel` returns every row of TB_Tipo_Execucao, unfiltered. `lista` takes a `String codTipo`, upper-cases it, binds it against `codTipoExecucao` and returns an `ArrayList`. Both loops turn each cursor row into a new `TipoExecucao` with the same five statements. Each assigns the result to the `mTipoExecucao` field and reads `codTipoExecucao`, `qtdFotoMin` and `qtdFotoMax` with `getInt` and `desTipoExecucao` with `getString`.

The gap is in how a single type is fetched. The code column is read as an int everywhere, yet the only filtered query takes a String and upper-cases it, which means nothing for a number. A caller holding an int has to call `String.valueOf` itself and then take the first element of a list it has to check for emptiness. The photo-collection screen loads all types through `sel()`, so any lookup of a type's min and max there probably means scanning that list by hand. A direct read by numeric code, returning one object or null, fits the data this class maps: one code with one description and one pair of photo limits.

I considered changing `lista` to take an int. Any caller passing a String would break, and its list result would still be awkward for a single entry, so `lista` stays exactly as it is. I also considered filtering `sel()`'s result in memory. That pushes work into every caller and reads the whole table for one row. A new public method `buscar(int codTipoExecucao)` keeps the old paths untouched and does the narrow query.

Adding a third copy of the five mapping statements would be the wrong move, so I'm pulling them into a private `montaTipoExecucao(Cursor c)` that builds and returns a fresh `TipoExecucao`. `sel` and `lista` will call it inside their loops and still assign the result to `mTipoExecucao`. The doc comment on `sel` says that field ends up referring to the last object added, and that stays true. The `lista` comment says the code column is read as an int by "the mapping below". The helper sits above `lista`, so I'll keep its own comment to the same fact. The new method uses a local variable and leaves `mTipoExecucao` alone, and its comment says so. It also stores its query in `sbQuery` like the other query methods here.

For binding I pass `String.valueOf(codTipoExecucao)` the same way `lista` passes its string to `executaQuery`. The call shape already exists in this class and compares against the same column. The cursor is moved to the first row only, mapped if present, and closed in the same null-checked way the other methods use.

Edge cases: an unknown code gives an empty cursor, `moveToFirst` is false and the method returns null. There is no String argument, so the null-argument `NullPointerException` that `lista` documents does not apply. If several rows share a code, which nothing in the insert path prevents, the first row the cursor yields wins. Ordering is unspecified because there is no ORDER BY, and the comment says so rather than promising more. Negative or zero codes are just values and return null if absent.

Take a table loaded through `inserir` with (1, "A", 1, 3) and (2, "B", 2, 5). Today, reading code 2's limits means calling `lista("2")` and then taking element 0, which gives min 2 and max 5; `lista(null)` throws before querying. After the change, `buscar(2)` returns an object with `qtdFotoMin` 2 and `qtdFotoMax` 5, and `buscar(7)` returns null. `sel()` still returns both objects in cursor order, and `lista("1")` still returns a one-element list with description "A".

No other file needs to change. The photo-collection screen keeps calling `sel()`, and the sync task keeps calling `inserir`, which goes through `insert` and is not touched. Tests should pin down that `buscar` returns the full four-field object for a present code and null for an absent one. They should also check that `sel` and `lista` return the same field values as before the mapping moved into the helper, and that `mTipoExecucao` still points at the last row after `sel`.

@@ -26,6 +26,19 @@
 
     public TipoExecucaoDAOHelper(SQLiteDatabase database) throws Exception {
         super(database);
+    }
+
+    /**
+     * Builds a new TipoExecucao from the cursor's current row, reading the four columns of
+     * TB_Tipo_Execucao; codTipoExecucao, qtdFotoMin and qtdFotoMax are read as int.
+     */
+    private TipoExecucao montaTipoExecucao(Cursor c) {
+        TipoExecucao tipoExecucao = new TipoExecucao();
+        tipoExecucao.setCodTipoExecucao(c.getInt(c.getColumnIndex("codTipoExecucao")));
+        tipoExecucao.setDesTipoExecucao(c.getString(c.getColumnIndex("desTipoExecucao")));
+        tipoExecucao.setQtdFotoMin(c.getInt(c.getColumnIndex("qtdFotoMin")));
+        tipoExecucao.setQtdFotoMax(c.getInt(c.getColumnIndex("qtdFotoMax")));
+        return tipoExecucao;
     }
 
     /**
@@ -81,11 +94,7 @@
 
         if (c != null && c.moveToFirst()) {
             do {
-                mTipoExecucao = new TipoExecucao();
-                mTipoExecucao.setCodTipoExecucao(c.getInt(c.getColumnIndex("codTipoExecucao")));
-                mTipoExecucao.setDesTipoExecucao(c.getString(c.getColumnIndex("desTipoExecucao")));
-                mTipoExecucao.setQtdFotoMin(c.getInt(c.getColumnIndex("qtdFotoMin")));
-                mTipoExecucao.setQtdFotoMax(c.getInt(c.getColumnIndex("qtdFotoMax")));
+                mTipoExecucao = montaTipoExecucao(c);
 
                 lTipoExecucao.add(mTipoExecucao);
             } while (c.moveToNext());
@@ -113,11 +122,7 @@
 
         if (c != null && c.moveToFirst()) {
             do {
-                mTipoExecucao = new TipoExecucao();
-                mTipoExecucao.setCodTipoExecucao(c.getInt(c.getColumnIndex("codTipoExecucao")));
-                mTipoExecucao.setDesTipoExecucao(c.getString(c.getColumnIndex("desTipoExecucao")));
-                mTipoExecucao.setQtdFotoMin(c.getInt(c.getColumnIndex("qtdFotoMin")));
-                mTipoExecucao.setQtdFotoMax(c.getInt(c.getColumnIndex("qtdFotoMax")));
+                mTipoExecucao = montaTipoExecucao(c);
 
                 lTipoExecucao.add(mTipoExecucao);
             } while (c.moveToNext());
@@ -129,4 +134,29 @@
         return lTipoExecucao;
     }
 
+    /**
+     * Returns the execution type whose codTipoExecucao equals the given numeric code, or null
+     * when no row has it. If several rows share the code, the first row the cursor returns is
+     * used. The mTipoExecucao field is left as it was.
+     */
+    public TipoExecucao buscar(int codTipoExecucao) throws Exception {
+
+        sbQuery = new StringBuilder();
+        sbQuery.append("SELECT * ");
+        sbQuery.append("FROM TB_Tipo_Execucao ");
+        sbQuery.append("WHERE codTipoExecucao = ?") ;
+
+        TipoExecucao tipoExecucao = null;
+        Cursor c = executaQuery(sbQuery.toString(), String.valueOf(codTipoExecucao));
+
+        if (c != null && c.moveToFirst()) {
+            tipoExecucao = montaTipoExecucao(c);
+        }
+        if (c != null) {
+            c.close();
+        }
+
+        return tipoExecucao;
+    }
+
 }
